Reading a Country back from a Parcel gives almost no help when the data does not line up with what writeToParcel stored. A null where a number is expected ends in a bare NullPointerException, and a value of the wrong type ends in a ClassCastException. Neither one says which field was at fault. A protocol list holding foreign elements is accepted without any check and only fails later, wherever it is used. Unmarshalling should fail at once with a parcel error that names the field, the expected type and what was actually found. Well-formed parcels must still read exactly as they do today.

Today createFromParcel calls parcel.readValue six times in the same order writeToParcel writes the fields. It casts each result straight to the field type. For id, latitude and longitude the cast is to a primitive, so the boxed value is unboxed in the same expression. For protocols it is an unchecked cast to List<Protocol>, and the method carries @SuppressWarnings("unchecked") to hide that.

That is fine as long as both sides agree. When they do not, the failure is unhelpful. The writer and the reader can drift apart because someone adds a field to one side only, or because a parcel is built by hand in a test. A null read into latitude throws a NullPointerException from unboxing. A String read where id is expected throws a ClassCastException that names two classes but not the field. A List whose elements are not Protocol passes the unchecked cast silently. The problem then surfaces later as a ClassCastException in whatever code iterates getProtocols(), far from the parcel that caused it. Errors that readValue throws itself, such as an unknown type code, also carry no hint of which Country field was being read.

What I want is for the creator to check each value against the type writeToParcel stores for it and fail right there. The failure should be a BadParcelableException, which is the platform's own exception for broken parcels. Its message should name the field, the expected type and the class actually found. BadParcelableException is a RuntimeException, just like the NullPointerException and ClassCastException thrown today. So, for input that already fails today, nothing that catches RuntimeException around unparcelling behaves differently. Apart from a protocol list with foreign elements, which now fails during the read instead of passing, only the type and message of the exception change, and only for malformed input.

I could wrap the whole body of createFromParcel in a single try/catch and rethrow. That would lose the field name, though, which is the point of the change. It would also still let the heterogeneous protocol list through, because the unchecked cast never throws. Checking per field is the only way to say which value was wrong.

So I add three small private static helpers on Country. readOptional calls readValue with the same class loader that is passed today. If readValue throws, it rethrows as BadParcelableException with the field name and keeps the original as the cause, using initCause. It then checks the value with type.isInstance and returns type.cast(value), letting null through. readRequired builds on it and also rejects null. I use it for id, latitude and longitude, since their primitive fields cannot hold null. readProtocols reads the list the same way and walks it, rejecting any element that is neither null nor a Protocol. The message includes the index. Only after that does it perform the unchecked cast, so the suppression moves from createFromParcel onto readProtocols, where the cast now lives. name, isoCode and protocols stay nullable because the setters can leave them null and writeValue writes null happily.

The class loaders passed stay exactly the same: int.class, String.class and double.class loaders for the scalars, and Protocol's loader for the list. Read order and field assignment do not change either, so a parcel written by writeToParcel reads back into an identical instance. The latency field is still never read or written. The comment inside createFromParcel claims that the cast unboxes the value, which stops being true. I rewrite it to describe the check, keeping the remark about the loader for the protocol list. The class header comment already warns that writeToParcel and CREATOR must stay in step. I extend it to say what happens when they do not.

Here are two examples. Take a parcel whose first value is the String "12". Today it fails with a ClassCastException from String to Integer. Afterwards it fails with "Country: field 'id' expected Integer but parcel held java.lang.String". Take a parcel whose fourth value is null. Today it fails with a NullPointerException while unboxing into latitude. Afterwards it fails with "Country: field 'latitude' expected Double but parcel held null". A list holding a String at position 1 today produces a Country whose getProtocols() fails only when iterated. Afterwards the read fails with "Country: protocols[1] expected Protocol but parcel held java.lang.String".

Some edge cases need care. An empty protocol list passes the element loop trivially, and a null list is returned as null. Null elements inside the list are tolerated, because writeValue could have written them and refusing them would reject parcels that read fine today. The subclass CountryWithDataCenter extends Country. It is probably unaffected, since the helpers are private and static, and CREATOR still produces a plain Country. Whether the subclass parcels its extra data on its own still has to be checked separately. That question is outside this change.

One new import is needed, android.os.BadParcelableException. Nothing public changes: no getter, setter or constant moves, and the JSON annotations stay as they are.

A test should round-trip a fully populated Country, and one with null name, isoCode and protocols, and check that every field survives. It should then build parcels by hand: one with a String in the id slot, one with null in the latitude slot, and one whose list holds a non-Protocol element. Each of these should raise BadParcelableException, and its message should name the offending field or index.

@@ -2,10 +2,12 @@
  * Country entry read from JSON, with an id, name, ISO code, coordinates and supported protocols.
  * Moshi's @Json and Gson's @Expose map the same fields. The class also implements Parcelable so a
  * Country can be passed between Android components. writeToParcel and CREATOR must stay in step
- * field by field.
+ * field by field. A parcel that is out of step is rejected while reading with a
+ * BadParcelableException that names the field and the type found in its place.
  */
 package com.lorrovia.sdk.android.data.model.countries;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,19 +123,19 @@
     }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
-        @SuppressWarnings({"unchecked"})
         @Override
         public Country createFromParcel(Parcel parcel) {
             Country instance = new Country();
-            // Each readValue returns a boxed value, which the cast unboxes to the primitive field.
+            // Each value is checked against the type writeToParcel stores for it, so a parcel that
+            // is out of step fails with the field name instead of a bare cast or unboxing error.
             // The class loader argument only matters for the Protocol list, whose elements need
             // Protocol's loader to be rebuilt.
-            instance.id = ((int) parcel.readValue((int.class.getClassLoader())));
-            instance.name = ((String) parcel.readValue((String.class.getClassLoader())));
-            instance.isoCode = ((String) parcel.readValue((String.class.getClassLoader())));
-            instance.latitude = ((double) parcel.readValue((double.class.getClassLoader())));
-            instance.longitude = ((double) parcel.readValue((double.class.getClassLoader())));
-            instance.protocols = ((List<Protocol>) parcel.readValue((Protocol.class.getClassLoader())));
+            instance.id = readRequired(parcel, int.class.getClassLoader(), Integer.class, "id");
+            instance.name = readOptional(parcel, String.class.getClassLoader(), String.class, "name");
+            instance.isoCode = readOptional(parcel, String.class.getClassLoader(), String.class, "isoCode");
+            instance.latitude = readRequired(parcel, double.class.getClassLoader(), Double.class, "latitude");
+            instance.longitude = readRequired(parcel, double.class.getClassLoader(), Double.class, "longitude");
+            instance.protocols = readProtocols(parcel);
             return instance;
         }
 
@@ -143,4 +145,46 @@
         }
 
     };
+
+    private static <T> T readOptional(Parcel parcel, ClassLoader loader, Class<T> type, String field) {
+        Object value;
+        try {
+            value = parcel.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Country: could not read field '" + field + "' from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Country: field '" + field + "' expected "
+                    + type.getSimpleName() + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T readRequired(Parcel parcel, ClassLoader loader, Class<T> type, String field) {
+        T value = readOptional(parcel, loader, type, field);
+        if (value == null) {
+            throw new BadParcelableException("Country: field '" + field + "' expected "
+                    + type.getSimpleName() + " but parcel held null");
+        }
+        return value;
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private static List<Protocol> readProtocols(Parcel parcel) {
+        List<?> values = readOptional(parcel, Protocol.class.getClassLoader(), List.class, "protocols");
+        if (values == null) {
+            return null;
+        }
+        for (int index = 0; index < values.size(); index++) {
+            Object element = values.get(index);
+            if (element != null && !(element instanceof Protocol)) {
+                throw new BadParcelableException("Country: protocols[" + index
+                        + "] expected Protocol but parcel held " + element.getClass().getName());
+            }
+        }
+        return (List<Protocol>) values;
+    }
 }
